The suffix lists in the file-type helper are written out inline, again and again. The JPEG suffixes appear three times, and the .3gp and .mp4 suffixes appear in both the video and audio checks. The supported-document list repeats most of the Word, Excel, PowerPoint, PDF and drawing suffixes. The offline rule is a seven-level nested pyramid. Adding or fixing one suffix means finding every copy by hand, and the copies can quietly drift apart.

Each file category should be defined once and reused by every check that needs it. Every predicate must give exactly the answer it gives today.

The class decides what a file is from its name's suffix. Every predicate that lists suffixes builds its own string array inline and passes it to matchesAnySuffix, or passes a literal straight to endsWithSuffix. The same facts are therefore spelled out several times. The JPEG trio ".jpg", ".jpeg", ".jpe" appears in isJpeg, in isImageFile and in isSupported. ".png" appears in isImageFile and isSupported. ".3gp" and ".mp4" appear in isVideo, in two endsWithSuffix calls inside isAudio, and again in isAudio's final list. ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".xdw" and ".pdf" appear in their own predicates and once more in isSupported. ".xbd" and ".xdw" appear in isDrawing and in isXbd and isXdw. Even ".fvrt" is written twice: in isFavorite and in the replace call in isOfflineTarget.

Nothing links these copies. If someone adds a new JPEG spelling to isJpeg, isImageFile and isSupported keep the old list. A thumbnail decision made through isImage could then disagree with a viewer decision made through isJpeg. The class javadoc already warns that every suffix must be lowercase because the name is lowercased with Locale.ROOT. That rule is easier to keep when each suffix is written in exactly one place.

isOfflineTarget has a second awkwardness. After the favourite and .slist handling, it sets result to true, tests two folder prefixes with a negated conjunction, and then descends through seven nested "== false" checks before it finally asks isViewable. The real rule is short. Anything in a folder starting with /CHATPLAIN or /MEMOFILE is kept. Elsewhere a name is kept if it is an image, video, audio, text, report, HTML or EHTML file, and otherwise isViewable decides. The pyramid hides that rule and makes it hard to add a category.

I plan to rewrite the class around named tables at the top. Single suffixes become string constants: the favourite suffix, the folder favourite suffix, .slist, and the single-suffix types (.txt, .rpt, .ehtml, .pdf, .csv, .xbd, .xdw, .png). The "REC" recording prefix becomes a constant too. I build the folder favourite suffix as ".folder" plus the favourite suffix, so the two cannot disagree. Lists become private static final arrays. A composite list is built from its parts with a small private concat helper that copies arrays with System.arraycopy. The image list is the JPEG list plus .bmp, .png and .gif. Video and audio share a table of the two containers used both for video and for voice recordings. The drawing list is the XBD and XDW constants. The supported list is assembled from the Word, Excel, PowerPoint and JPEG tables, the XDW, PNG and PDF constants, plus the suffixes only it accepts: .rtf, .tif and .xps.

I considered a different approach: change matchesAnySuffix to take several tables as varargs and leave the arrays uncombined. That changes a helper whose javadoc describes a single array in order, and every call site would have to name all the parts. Building the composite arrays once at class initialisation keeps matchesAnySuffix and its documented behaviour exactly as they are. It also turns each predicate into a one-line lookup in a named table. The tables are private and nothing writes to them, so sharing them across calls is safe. Declaration order matters, because a static initialiser may not refer to a field declared later in the class. The part tables therefore come before the composites that use them. Calling the static concat method from an initialiser is fine wherever that method sits in the class.

For isSupported I must keep the exact set. Today it is .doc, .docx, .rtf, .xls, .xlsx, .ppt, .pptx, .xdw, .jpg, .jpe, .jpeg, .tif, .png, .xps and .pdf. It deliberately excludes .bmp, .gif, .xbd and .csv, so I cannot simply reuse the image or viewable checks. Assembling it from the same parts gives the same fifteen suffixes. The order inside the array can shift slightly, but matchesAnySuffix only reports whether any suffix matched, so order cannot change the answer. I keep the javadoc's point that this list is separate from isImageFile, and I say that it is built from the shared tables.

isAudio needs care because its logic is not a plain lookup. Today it rejects a name that ends in .3gp and whose last path segment does not start with "REC". It does the same for .mp4. Everything else goes to the list .3gp, .mp3, .mp4, .m4a, .wav. A name cannot end in both .3gp and .mp4, so the two branches collapse into one check: the name ends in a shared container suffix and the file name lacks the recording prefix. The fallback becomes the audio table, which is that container table plus .mp3, .m4a and .wav. The REC test stays case-sensitive, as it is now, and the slash handling that isolates the file name stays untouched. The existing comment about REC01.mp4 counting as both video and audio stays true, because both tables still share the containers. I reword it to say so.

For isOfflineTarget I keep the first part as it is. The folder favourite check still comes first. A plain favourite still has the favourite suffix removed with String.replace, now referring to the constant, so every occurrence is removed as before. The .slist rejection still comes before any folder rule. After that I replace the pyramid with a loop over the two free folder prefixes that returns true on the first match. The loop is followed by a single return that joins the category predicates with || in the same order the pyramid tested them, ending with isViewable. Short-circuit evaluation makes the checks run in the same sequence and stop at the same point as the nested ifs did. I rewrite the comment that describes the rule, so that it no longer mentions nested checks or a result variable.

Here is a worked example. With name "notes.zip" and folder "/CHATPLAIN/2024", the present code skips the pyramid because the negated conjunction is false, and returns result, which is still true. The new code matches "/CHATPLAIN" in the loop and returns true. With name "clip.M4V" and folder "/Docs", the present code finds isImageFile false, then isVideo true after lowercasing, so it leaves result true. The new code stops at isVideo in the || chain and also returns true. With "archive.zip" in "/Docs", both versions fall through to isViewable, which is false.

Callers see no difference. FileOpener still gets the same answer from isOfflineTarget, isPdf, isDrawing, isHtml, isEhtml and isViewable. ResourceLookup still gets the same from isAudio, isVideo, isExcel, isCsv and isPowerPoint. ListItem's isText and isSupported checks behave as before, as do the image checks in the grid, album and thumbnail code. The favourite checks used by the share-folder handler and the calendar listener are also unchanged. All public method names and signatures stay. isViewable already combines other predicates rather than listing suffixes, so I leave it alone. getMimeType and getMimeTypeOrDefault work on extensions through MimeTypeMap and are not part of this.

The edge cases are mostly about equivalence. Upper- and mixed-case names still go through endsWithSuffix's lowercasing, so the tables must stay lowercase. The constants keep them that way. ".folder.fvrt" must still be tested before ".fvrt". A name such as "a.xlsx" must still not match ".xls", and that follows from endsWith with a full suffix. The deduplicated tables make no new accidental prefix-of-suffix pairs possible, because the strings themselves are unchanged.

A test should pin this down with a parity table. For every suffix in the old inline lists, in lower and upper case, each public predicate should return what it returned before. isSupported in particular should give true for .tif, .rtf and .xps and false for .bmp, .gif, .xbd and .csv. isAudio should give true for "REC01.3gp" and "/a/REC01.mp4", false for "clip.mp4" and "rec01.3gp", and true for "song.MP3". isOfflineTarget should be checked for a .slist name inside /MEMOFILE (false), a .zip inside /CHATPLAIN (true), "report.pdf.fvrt" in an ordinary folder (true), "x.folder.fvrt" (true) and "archive.zip" in an ordinary folder (false).

@@ -17,14 +17,50 @@
  */
 public class FileTypes {
 
+    private static final String FAVORITE_SUFFIX = ".fvrt";
+    private static final String FOLDER_FAVORITE_SUFFIX = ".folder" + FAVORITE_SUFFIX;
+    private static final String SLIST_SUFFIX = ".slist";
+
+    // Only file names starting with this prefix count as voice recordings. The test is case-sensitive.
+    private static final String RECORDING_PREFIX = "REC";
+
+    private static final String TEXT_SUFFIX = ".txt";
+    private static final String REPORT_SUFFIX = ".rpt";
+    private static final String EHTML_SUFFIX = ".ehtml";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String CSV_SUFFIX = ".csv";
+    private static final String XBD_SUFFIX = ".xbd";
+    private static final String XDW_SUFFIX = ".xdw";
+    private static final String PNG_SUFFIX = ".png";
+
+    private static final String[] JPEG_SUFFIXES = { ".jpg", ".jpeg", ".jpe" };
+    private static final String[] IMAGE_SUFFIXES = concat(JPEG_SUFFIXES, new String[] { ".bmp", PNG_SUFFIX, ".gif" });
+
+    // Containers used both for video and for voice recordings.
+    private static final String[] AV_CONTAINER_SUFFIXES = { ".3gp", ".mp4" };
+    private static final String[] VIDEO_SUFFIXES = concat(AV_CONTAINER_SUFFIXES, new String[] { ".m4v" });
+    private static final String[] AUDIO_SUFFIXES = concat(AV_CONTAINER_SUFFIXES, new String[] { ".mp3", ".m4a", ".wav" });
+
+    private static final String[] HTML_SUFFIXES = { ".html", ".htm" };
+    private static final String[] WORD_SUFFIXES = { ".doc", ".docx" };
+    private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+    private static final String[] POWERPOINT_SUFFIXES = { ".ppt", ".pptx" };
+    private static final String[] DRAWING_SUFFIXES = { XBD_SUFFIX, XDW_SUFFIX };
+
+    private static final String[] SUPPORTED_SUFFIXES = concat(WORD_SUFFIXES, new String[] { ".rtf" },
+            EXCEL_SUFFIXES, POWERPOINT_SUFFIXES, new String[] { XDW_SUFFIX }, JPEG_SUFFIXES,
+            new String[] { ".tif", PNG_SUFFIX, ".xps", PDF_SUFFIX });
+
+    // Folders whose files are kept offline whatever their suffix.
+    private static final String[] OFFLINE_ANY_TYPE_FOLDERS = { "/CHATPLAIN", "/MEMOFILE" };
+
     /**
-     * Returns true for the listed document and image suffixes. This list is separate from
-     * isImageFile: for example, .tif counts here while .bmp and .gif do not.
+     * Returns true for the document and image suffixes in SUPPORTED_SUFFIXES. That list is built
+     * from the shared tables but is separate from isImageFile: for example, .tif counts here while
+     * .bmp and .gif do not.
      */
     public static boolean isSupported(String sourceName) {
-        return FileTypes.matchesAnySuffix(sourceName, new String[] {".doc", ".docx", ".rtf", ".xls", ".xlsx",
-                ".ppt", ".pptx", ".xdw", ".jpg", ".jpe", ".jpeg",
-                ".tif", ".png", ".xps", ".pdf" });
+        return FileTypes.matchesAnySuffix(sourceName, SUPPORTED_SUFFIXES);
     }
 
     public static boolean isOfflineTarget(String name, String folderName)
@@ -39,7 +75,7 @@
         {
             // String.replace removes every occurrence of .fvrt, so the type checks below see the
             // underlying name; for example, report.pdf.fvrt becomes report.pdf.
-            name = name.replace(".fvrt", "");
+            name = name.replace(FAVORITE_SUFFIX, "");
         }
 
         // A .slist name is rejected even inside the folders that otherwise accept everything.
@@ -48,40 +84,26 @@
             return false;
         }
 
-        boolean result = true;
-
-        // Names in folders starting with /CHATPLAIN or /MEMOFILE keep result true whatever their
-        // suffix. Elsewhere the nested checks leave result true for image, video, audio, text,
-        // report and HTML suffixes, and otherwise let isViewable decide. For example, a .zip name
-        // outside those folders gives false.
-        if(! folderName.startsWith("/CHATPLAIN") &&
-                ! folderName.startsWith("/MEMOFILE"))
-        {
-            if(isImageFile(name) == false)
+        // Names in folders starting with one of OFFLINE_ANY_TYPE_FOLDERS (/CHATPLAIN or /MEMOFILE)
+        // are kept whatever their suffix.
+        for(String folderPrefix : OFFLINE_ANY_TYPE_FOLDERS)
+        {
+            if(folderName.startsWith(folderPrefix))
             {
-                if(isVideo(name) == false)
-                {
-                    if(isAudio(name) == false)
-                    {
-                        if(isText(name) == false)
-                        {
-                            if(isReport(name) == false)
-                            {
-                                if(isHtml(name) == false)
-                                {
-                                    if(isEhtml(name) == false)
-                                    {
-                                        result = isViewable(name);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return true;
             }
         }
 
-        return result;
+        // Elsewhere image, video, audio, text, report and HTML names are kept, and isViewable
+        // decides the rest. For example, a .zip name outside those folders gives false.
+        return isImageFile(name)
+                || isVideo(name)
+                || isAudio(name)
+                || isText(name)
+                || isReport(name)
+                || isHtml(name)
+                || isEhtml(name)
+                || isViewable(name);
     }
 
     /**
@@ -106,9 +128,31 @@
         return result;
     }
 
+    /**
+     * Joins suffix tables into one new array, keeping the tables in argument order.
+     */
+    private static String[] concat(String[]... tables)
+    {
+        int length = 0;
+        for(String[] table : tables)
+        {
+            length += table.length;
+        }
+
+        String[] result = new String[length];
+        int offset = 0;
+        for(String[] table : tables)
+        {
+            System.arraycopy(table, 0, result, offset, table.length);
+            offset += table.length;
+        }
+
+        return result;
+    }
+
     public static boolean isFavorite(String name)
     {
-        return endsWithSuffix(name, ".fvrt");
+        return endsWithSuffix(name, FAVORITE_SUFFIX);
     }
 
     private static boolean endsWithSuffix(String name, String suffix)
@@ -118,12 +162,12 @@
 
     public static boolean isFolderFavorite(String name)
     {
-        return endsWithSuffix(name, ".folder.fvrt");
+        return endsWithSuffix(name, FOLDER_FAVORITE_SUFFIX);
     }
 
     public static boolean isSlistFile(String name)
     {
-        return endsWithSuffix(name, ".slist");
+        return endsWithSuffix(name, SLIST_SUFFIX);
     }
 
     public static boolean isViewable(String name)
@@ -138,17 +182,17 @@
 
     public static boolean isImageFile(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".jpg", ".jpeg", ".jpe", ".bmp", ".png", ".gif" });
+        return FileTypes.matchesAnySuffix(name, IMAGE_SUFFIXES);
     }
 
     public static boolean isJpeg(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".jpg", ".jpeg", ".jpe" });
+        return FileTypes.matchesAnySuffix(name, JPEG_SUFFIXES);
     }
 
     public static boolean isVideo(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".3gp", ".mp4", ".m4v" });
+        return FileTypes.matchesAnySuffix(name, VIDEO_SUFFIXES);
     }
 
     public static boolean isAudio(String name)
@@ -165,11 +209,7 @@
 
         boolean result = true;
         // .3gp and .mp4 files only count as audio when they are recordings
-        if (FileTypes.endsWithSuffix(name, ".3gp") && (prefix.startsWith("REC") == false))
-        {
-            result = false;
-        }
-        else if (FileTypes.endsWithSuffix(name, ".mp4") && (prefix.startsWith("REC") == false))
+        if (FileTypes.matchesAnySuffix(name, AV_CONTAINER_SUFFIXES) && (prefix.startsWith(RECORDING_PREFIX) == false))
         {
             result = false;
         }
@@ -177,9 +217,9 @@
         {
             // Reached for names not ending in .3gp or .mp4, and for REC-prefixed ones. The REC
             // test is case-sensitive. Examples: REC01.mp4 is audio, clip.mp4 is not, song.mp3 is.
-            // Because isVideo also accepts .3gp and .mp4, a name like REC01.mp4 is both video and
-            // audio.
-            result = FileTypes.matchesAnySuffix(name, new String[] { ".3gp", ".mp3", ".mp4", ".m4a", ".wav" });
+            // Because VIDEO_SUFFIXES and AUDIO_SUFFIXES both include AV_CONTAINER_SUFFIXES, a name
+            // like REC01.mp4 is both video and audio.
+            result = FileTypes.matchesAnySuffix(name, AUDIO_SUFFIXES);
         }
 
         return result;
@@ -187,62 +227,62 @@
 
     public static boolean isText(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".txt");
+        return FileTypes.endsWithSuffix(name, TEXT_SUFFIX);
     }
 
     public static boolean isReport(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".rpt");
+        return FileTypes.endsWithSuffix(name, REPORT_SUFFIX);
     }
 
     public static boolean isHtml(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".html", ".htm" });
+        return FileTypes.matchesAnySuffix(name, HTML_SUFFIXES);
     }
 
     public static boolean isEhtml(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".ehtml");
+        return FileTypes.endsWithSuffix(name, EHTML_SUFFIX);
     }
 
     public static boolean isPdf(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".pdf");
+        return FileTypes.endsWithSuffix(name, PDF_SUFFIX);
     }
 
     public static boolean isWord(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".doc", ".docx" });
+        return FileTypes.matchesAnySuffix(name, WORD_SUFFIXES);
     }
 
     public static boolean isExcel(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".xls", ".xlsx" });
+        return FileTypes.matchesAnySuffix(name, EXCEL_SUFFIXES);
     }
 
     public static boolean isPowerPoint(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".ppt", ".pptx" });
+        return FileTypes.matchesAnySuffix(name, POWERPOINT_SUFFIXES);
     }
 
     public static boolean isCsv(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".csv");
+        return FileTypes.endsWithSuffix(name, CSV_SUFFIX);
     }
 
     public static boolean isDrawing(String name)
     {
-        return FileTypes.matchesAnySuffix(name, new String[] { ".xbd", ".xdw" });
+        return FileTypes.matchesAnySuffix(name, DRAWING_SUFFIXES);
     }
 
     public static boolean isXbd(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".xbd");
+        return FileTypes.endsWithSuffix(name, XBD_SUFFIX);
     }
 
     public static boolean isXdw(String name)
     {
-        return FileTypes.endsWithSuffix(name, ".xdw");
+        return FileTypes.endsWithSuffix(name, XDW_SUFFIX);
     }
 
     public static String getMimeType(String name) {
